Optional filters in a where clause only work when every placeholder condition is written exactly as "name=?". A query with a range or pattern filter, such as "a.x>=?", "b.y<>?" or "c.name like ?", or one with spaces around the "=" sign, is not counted as a placeholder at all. The count then disagrees with the number of values and the call throws. The other common comparison operators, the like keyword and spaces around the operator should be accepted, so that a null value drops those conditions the same way it drops "name=?".

Today `getWhereColumn` finds placeholder conditions with the pattern `\s*(\w|\.)+\s*[=]\?`. That is a name made of word characters and dots, optional spaces, a literal "=", and then a "?" with no space before it. Quoted strings are blanked out first. `matchWhereClause` compares the number of these matches with the length of the values array and throws "占位符与实际参数个数不匹配" when they differ. It then pairs matches with values by position and removes the condition for every null value.

So anything not in that one shape is invisible. Take "where a.x>=? and a.name like ?" with values {1, null}. No match is found, because "x" is followed by ">" and not by optional spaces and "=". The "like" condition has no "=" at all. len1 is 0 and len2 is 2, so the method throws even though the SQL is fine. Likewise "where a.x = ? and y=?" with {null, 1} yields only "y=?", giving 1 against 2 and the same exception. The comment above the regex admits the first limit: other operators are not counted and no space is allowed before "?".

The fix belongs in the pattern that recognises a condition. I pull it out into a private constant so the accepted shapes are written down in one place. It now allows optional spaces, then one of `<>`, `!=`, `>=`, `<=`, `=`, `>` or `<`, then optional spaces and "?". It also allows whitespace, the keyword like in any case, optional spaces and "?". The two-character operators come first in the alternation. Otherwise ">" would be tried first on "a.x>=?", and the match would backtrack past the leftover "=" to ">=". The like branch requires whitespace before the keyword. That keeps it from matching "like" glued onto a column name such as "xlike?". A column actually named like cannot pass as a condition either, because the pattern still needs an operator or a second like after the name. The new groups are only for alternation. `CommonUtil.getAllMatch` probably returns the whole match, since the present code already has a group and uses each element as the full condition text, so the list contents keep their form.

Once conditions can hold spaces and more punctuation, the way `matchWhereClause` turns a condition into a regex becomes shaky. It only escapes "?", so the "." in "a.x" already matches any character. I replace that with `Pattern.quote` on the trimmed condition, which makes every character literal. It needs a `java.util.regex` import. The surrounding alternation `p\s+and\s*|\s+and\s+p|p` is built exactly as before from the quoted text. For "where a.x>=? and a.name like ?" with {1, null}, the new code finds "a.x>=?" and "a.name like ?". The leftmost removable text is " and a.name like ?", taken by the middle alternative, so the result is "where a.x>=?". For "where a.x = ? and y=?" with {null, 1}, the first alternative removes "a.x = ? and " and leaves "where y=?".

I considered the other route the code hints at: leave `getWhereColumn` alone and relax the count check in `matchWhereClause`. That would only hide the mismatch. Values would then pair with the wrong conditions, and a null would strip the wrong filter. Recognising more conditions keeps the strict one-to-one rule and the existing error text.

Existing behaviour must not move. For "where a.x=? and a.y=? and z=?" the new pattern finds the same three conditions with the same text. So {null, 1, 2} still gives "where a.y=? and z=?", {1, 2, null} still gives "where a.x=? and a.y=?", all nulls still reduce to "where" and return "", and two values still throw. The demo query in `main` uses only "name=?" forms plus "a.meetingid is not null" and the quoted "'and bbb=?'". Its printed list and result stay the same, which matters because its output is checked line by line.

Some edge cases stay out of scope, and I say so in the comments rather than pretend otherwise. "in (?)" and "between ? and ?" are still not counted, and "not like ?" is counted as a like condition on a name "not". A between would also confuse the "and" removal. The joining keyword in the removal regex is still a lowercase "and", and conditions joined by "or" are not handled. Quoted text is still ignored when counting, since the quote-blanking runs before the new pattern.

Tests should pin down several cases. Each new operator should be counted and removed on null, including ">=" against ">" and "<>" against "<". An uppercase LIKE should count. "a.x = ?" with spaces should count. A mixed clause like "where a.x>=? and a.name like ?" with {1, null} should give "where a.x>=?". The current equality-only cases, and the mismatch exception, must stay exactly as they are.

The doc comment on `matchWhereClause` and the comment on the count check both speak of "col=?" only. They need to name the wider set of conditions so they do not become false.

@@ -4,10 +4,20 @@
 import cn.obdarix.util.CommonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SqlUtil {
+	
+	// Comparison operators that may stand before a "?" placeholder. Two-character operators come
+	// first so that ">=" is not read as ">" followed by a stray "=".
+	private static final String OPERATOR_REGX = "(<>|!=|>=|<=|=|>|<)";
+	
+	// One placeholder condition: a name of word characters and dots, then one of the operators
+	// above or the keyword like (any case), then "?", with optional spaces around the operator.
+	// "in (?)", "between ? and ?" and "not like ?" are not recognised.
+	private static final String CONDITION_REGX = "\\s*(\\w|\\.)+(\\s*" + OPERATOR_REGX + "|\\s+(?i:like))\\s*\\?";
 	
 	public static void main(String[] args) {
 		String sql = "select a.phonenumber phone1,a.username from v_meetinguser a left join v_meeting b on a.meetingid=b.meetingid where b.createaccount=? and a.usertype=? and aaa='and bbb=?' and starttime=? and a.meetingid is not null";
@@ -25,23 +35,23 @@
 	}
 	
 	/**
-	 * For each null value, the matching "col=?" and an "and" beside it are removed from the
-	 * clause; a clause left with no condition becomes "". Values are matched to placeholders by
-	 * position.
+	 * For each null value, the matching condition ("col=?", "col >= ?", "col<>?", "col like ?"
+	 * and so on) and an "and" beside it are removed from the clause; a clause left with no
+	 * condition becomes "". Values are matched to placeholders by position.
 	 */
 	public static String matchWhereClause(String where, Object[] values) {
 		List<String> pair = getWhereColumn(where);
 		int len1 = ArrayUtil.isEmpty(pair) ? 0 : pair.size();
 		int len2 = ArrayUtil.isEmpty(values) ? 0 : values.length;
-		// The number of "col=?" matches must equal the number of values, or the call fails.
+		// The number of placeholder conditions must equal the number of values, or the call fails.
 		if(len1 != len2) { 
 			throw new RuntimeException("占位符与实际参数个数不匹配");
 		}
 		if(ArrayUtil.isNotEmpty(values)) {
 			for (int i = 0; i < values.length; i++) {
 				if(values[i] == null) {
-					// Escapes "?" so the column text can be used inside a regex.
-					String p = StringUtils.trim(pair.get(i)).replaceAll("\\?", "\\\\?");
+					// Quotes the whole condition so dots, spaces, operators and "?" in it are taken literally.
+					String p = Pattern.quote(StringUtils.trim(pair.get(i)));
 					String regx = CommonUtil.join(p, "\\s+and\\s*|\\s+and\\s+", p, "|", p);
 					String remove = CommonUtil.getFirstMatch(where, regx);
 					where = StringUtils.remove(where, remove);
@@ -68,9 +78,9 @@
 	private static List<String> getWhereColumn(String where) {
 		if(StringUtils.isNotBlank(where)) {
 			where = StringUtils.trim(where);
-			// Matches only the "name=?" form with no space before "?"; other operators are not
-			// counted, nor text inside quotes such as 'and bbb=?'.
-			List<String> list = CommonUtil.getAllMatch(where.replaceAll("'[^']*'", "''"), "\\s*(\\w|\\.)+\\s*[=]\\?");
+			// Matches "name op ?" and "name like ?" conditions as described by CONDITION_REGX;
+			// text inside quotes such as 'and bbb=?' is not counted.
+			List<String> list = CommonUtil.getAllMatch(where.replaceAll("'[^']*'", "''"), CONDITION_REGX);
 			return list;
 		}
 		return null;
